The community order list always presents every order it has loaded. A screen that uses it for picking an order has no way to leave out orders that make no sense there, such as ones already chosen. Let the screen supply its own rule for which loaded orders are shown, and change or remove that rule at any time without loading again. Later pages must follow the rule too, and paging must not stop because a page is entirely hidden. The screen should also be able to learn how many loaded orders are hidden. Without a rule, nothing changes.

Today onItemsAppended assigns displayItems = this.items, so the list meant for display and the list of everything loaded are one object. Whatever the server returns is what a screen gets. The model already keeps two names for these two roles, yet nothing in it can make them differ, and that is the gap I want to fill.

The need comes from how the model is used. CommunityOrderSelectPresenter builds it with a request handler and hands it out through a getter, so the list backs an order selection step. In such a step some orders are probably unsuitable, for instance those already attached to what the user is composing. Which ones they are is knowledge of the screen, not of the model, so the model should accept a rule rather than contain one.

The tempting shortcut is for the screen to remove unwanted entries from displayItems itself. With the present assignment that also removes them from items, because both names refer to the same list. The orders are then lost until the list is loaded again, and the next page brings in new entries that have to be cleaned up once more. Filtering inside onItemsLoaded, before addAll, has the same flaw: a rule that is relaxed later has nothing left to bring back.

So I keep items complete and filter only on the way to displayItems. A small nested interface, OrderFilter, has one method, accept, which receives a CommunityOrderItem and says whether to show it. An interface fits better than a list of excluded orders, since I would need to know how two orders are compared, and the model has no notion of that at this point. It also leaves the screen free to judge by any property it likes.

The work sits in one helper, refreshDisplayItems. With no filter it assigns displayItems = items, exactly the reference that is assigned now. With a filter it clears visibleItems, walks items in order, adds each accepted order and points displayItems at visibleItems. Loaded order is therefore preserved among the orders that remain, and I rebuild the whole list instead of appending, so a replaced first page needs no special handling.

Take a first page of ten orders where the filter rejects four. Under the present lines displayItems has ten entries and there is no means of saying otherwise. Under the new ones items still has ten, displayItems has six and getHiddenCount returns four. If a next page then brings five more and two of those are rejected, items grows to fifteen, displayItems to nine and the hidden count to six. With no filter the same two pages give ten and then fifteen, as now.

The loading flag deserves care. On the first page it becomes true when items.size() is above zero, and on a later page it becomes true when the response list has entries. Both tests look at what was loaded, not at what is shown, and that is the right thing to keep. If three orders arrive and all three are rejected, displayItems is empty but loading is true, because further pages may still hold suitable orders. I leave the conditions alone and say so in comments, since someone could easily "correct" them to use the visible size.

A fully hidden page does leave the user with nothing new to scroll to. I considered requesting the following page automatically in that case, but a strict rule could then set off a chain of requests from inside a reply callback, and I would first have to check how the base class copes with that. Exposing the hidden count is the calmer choice: the screen can tell an empty account from a fully filtered one, and it can ask for more through onStop, which already fetches the next page.

The type reset has to move slightly. At present the loop runs over displayItems, which covers everything only because it is the same list as items. Once the two can differ, a hidden order would miss setType(0) and could appear later with whatever type it happened to carry. I therefore loop over this.items, and do so before filtering, so accept also sees each order in the same state. The field must be written with this, because the method has a parameter called items as well.

Changing the filter takes effect at once. setOrderFilter stores the rule and refreshes from the loaded orders, with no request and without touching any type. Passing null restores the full list. Passing the same object again re-evaluates it, which is useful when the rule depends on a selection that has just changed. If items does not exist yet, the setter only remembers the rule and the first reply applies it, so the screen can configure the model right after constructing it.

One consequence is that displayItems can become a different list object when a filter is set or cleared. Between pages under the same filter it stays the same object, since visibleItems is refilled and not recreated. A screen that holds on to the reference must fetch it again after changing the rule and redraw itself. The setter does not announce anything, and I state this in its comment instead of guessing at a notification path.

I store the hidden count during the refresh rather than subtracting sizes on demand. Between onItemsLoaded and onItemsAppended the items list has already changed while displayItems has not, so a subtraction made at that moment could be wrong, even negative when a first page replaces a longer list. The stored number always belongs to the list that is currently displayed. I declare visibleItems as ArrayList so that it can be assigned to displayItems whether the base class declares a List or an ArrayList.

Tests should pin down the unfiltered case first: displayItems is the same object as items after a page, and every type is 0. Then the ten and five example, with contents in loaded order. After that come a fully rejected first page, where loading must be true, and clearing the filter, which must bring back all orders with type 0 and a hidden count of zero. A last case sets the filter before any reply and checks that the first page already respects it.

@@ -3,8 +3,9 @@
  * into displayItems. requestItems asks for the first page with id 20012 and an empty page token.
  * onStop asks for the next page with id 20021, using the page token from the last reply.
  * onItemsLoaded replaces items for ids 20001 and 20012, appends them for 20021, and sets the
- * inherited loading flag from whether anything came back. onItemsAppended then points displayItems
- * at items and sets every item's type to 0.
+ * inherited loading flag from whether anything came back. onItemsAppended then sets every item's
+ * type to 0 and points displayItems at items or, while an order filter is set, at a separate list
+ * with only the items the filter accepts. items itself always keeps every loaded order.
  */
 package com.dallarel.app.model.community;
 
@@ -22,7 +23,21 @@
 
 public class CommunityOrderListModel extends AbstractListModel<CommunityOrderItem, CommunityOrderItem, CommunityOrderListResponse> {
     
+    /**
+     * Decides which of the loaded orders are shown.
+     */
+    public interface OrderFilter {
+        /**
+         * @return true to show the order, false to hide it
+         */
+        boolean accept(CommunityOrderItem item);
+    }
+
     private List<CommunityOrderItem> orderItems = new ArrayList<CommunityOrderItem>();
+    // The accepted orders; used as displayItems only while a filter is set.
+    private ArrayList<CommunityOrderItem> visibleItems = new ArrayList<CommunityOrderItem>();
+    private OrderFilter orderFilter;
+    private int hiddenCount = 0;
     
 
     public CommunityOrderListModel(RequestHandler handler) {
@@ -44,7 +59,8 @@
                 items.addAll(Arrays.asList(list));
             }
             // Loading stays on only while items is non-empty. An empty first page turns it off
-            // only when orderItems is also empty.
+            // only when orderItems is also empty. items still holds the orders a filter hides, so
+            // a first page that is hidden completely does not stop the paging.
             if (items.size() > 0) {
                 loading = true;
             } else if(orderItems.size() == 0){
@@ -62,6 +78,8 @@
                 // nothing and sets loading to false when orderItems is empty.
                 items.addAll(Arrays.asList(list));
             }
+            // This looks at what was loaded, not at what is shown: a page whose orders are all
+            // hidden by the filter still counts as a page with content.
             if (null == response || null == response.getList() || response.getList().length <= 0) {
                 if(orderItems.size() == 0){
                     loading = false;
@@ -85,21 +103,40 @@
         case 20012:
         case 20021:
         {
-            // This assigns a reference, so displayItems and items are the same list afterwards.
-            displayItems = this.items;
-            if (displayItems != null && displayItems.size() > 0) {
-                for (int i = 0; i < displayItems.size(); i++) {
-                    CommunityOrderItem item = displayItems.get(i);
-                    // Every item in the list is reset to type 0, including items from earlier
-                    // pages.
+            if (this.items != null && this.items.size() > 0) {
+                for (int i = 0; i < this.items.size(); i++) {
+                    CommunityOrderItem item = this.items.get(i);
+                    // Every loaded item is reset to type 0, including items from earlier pages
+                    // and items the filter hides, which a later filter may show again.
                     item.setType(0);
                 }
             }
+            refreshDisplayItems();
         }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Sets the rule for which loaded orders are shown, or null to show all of them. It applies at
+     * once to the orders loaded so far and to every later page, without a new request. Setting
+     * the same filter again re-evaluates it. displayItems may be another list afterwards, so the
+     * caller has to read it again and redraw.
+     */
+    public void setOrderFilter(OrderFilter filter) {
+        orderFilter = filter;
+        if (items != null) {
+            refreshDisplayItems();
+        }
+    }
+
+    /**
+     * @return how many of the loaded orders the current filter hides, 0 without a filter
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -122,4 +159,22 @@
         updateProxy(models);
     }
 
+    private void refreshDisplayItems() {
+        if (orderFilter == null || items == null) {
+            // This assigns a reference, so displayItems and items are the same list afterwards.
+            displayItems = items;
+            hiddenCount = 0;
+            return;
+        }
+        visibleItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            CommunityOrderItem item = items.get(i);
+            if (orderFilter.accept(item)) {
+                visibleItems.add(item);
+            }
+        }
+        displayItems = visibleItems;
+        hiddenCount = items.size() - visibleItems.size();
+    }
+
 }
